The friend requests popup breaks down once a player has more than a handful of requests. Every received and sent request gets its own row with no limit, but the panel is a fixed 240 pixels tall. With several requests the rows run past the bottom edge and over the "< Volver" button, and rows lower down can end up off screen entirely. Both lists should stay inside the panel no matter how many requests there are. Players should be able to step through the rest of either list, and the header counts should keep showing the full totals.

Today `init` lays out one button row per entry in `FriendClientState.pendingRequests`, starting at `py + 50` and moving down 20 pixels per entry. It then starts the sent section at `sentStart = py + 50 + Math.max(pendingRequests.size(), 1) * 20 + 30` and gives every sent request its own 20-pixel row with a Cancel button. `render` follows the same arithmetic. Its separator sits at `sentLabelY`, which adds 20 when nothing is pending and otherwise `size * 20`, plus 10. The names are drawn one per row, starting at `py + 50` and at `sentLabelY + 22`. Nothing anywhere bounds the number of rows. The panel is a fixed `H = 240`, and the back button sits at `py + H - 26`, which is `py + 214`.

A small example shows how much room there is. With two pending and one sent request, `sentStart` is `py + 120` and the single Cancel row covers `py + 120` to `py + 136`, well inside the panel. With five pending and five sent, `sentStart` is `py + 50 + 100 + 30 = py + 180`. The sent rows then run to `py + 280`, which is 40 pixels below the panel's bottom edge. The third sent row starts at `py + 220`, right on top of the back button. On a small window with a large GUI scale the later rows can leave the screen. Clicking in the overlap is ambiguous. The cause is simply that row count is unbounded while the panel is not.

Two fixes suggest themselves: grow the panel with the lists, or show only part of each list at a time. Growing the panel just moves the limit to the window height, and it would move the back button and header around as requests arrive. I would rather keep the popup fixed and page through each list. Continuous scrolling is the other option. It needs a scroll offset in pixels, clipping with scissor regions, and buttons that are partly visible. Whole pages of rows fit the existing design better, because everything here is placed on a 20-pixel grid and each button row must match a name row exactly.

I will add a `PAGE_ROWS` constant of 3 and two page indices, `receivedPage` and `sentPage`, both zero based. Three rows per section is the largest value that fits. Three received rows put `sentStart` at `py + 50 + 60 + 30 = py + 140`, and three sent rows end at `py + 200`. That leaves 14 pixels above the back button at `py + 214`. A fourth row per section would push the sent rows to `py + 240`, which no longer fits.

The reserved height of the received section must not depend on which page is showing. If it did, the separator and the whole sent section would jump up and down while paging through received requests. So the reservation becomes `max(min(size, PAGE_ROWS), 1)`. It is at least one row, which keeps the current `(ninguna)` placeholder behaviour, and at most a full page. The last page of a list may hold a single entry and still reserve the same space as the full pages. `init` and `render` both use this one helper, `reservedRows`, so `sentStart` and `sentLabelY` cannot drift apart again. That matters because the old code computed the same value in two syntactically different ways, a `Math.max` in one method and a ternary in the other.

To pick the visible entries, I keep the for-each loops and count an index, skipping entries that fall outside `[page * PAGE_ROWS, (page + 1) * PAGE_ROWS)`. I do not switch to `subList`. That way I rely only on what the file already uses on those collections: `size()`, `isEmpty()` and iteration. A small `onPage(index, page)` helper keeps the four loops (two in `init`, two in `render`) consistent. Both methods walk the same list in the same order with the same page, so each name still shares a row with its buttons.

Each section gets a "<" and a ">" button, but only when its list needs more than one page. That way the common case of a few requests looks exactly as it does now. The received pair sits at `py + 29`, level with the "Recibidas" label, from `px + W - 60` to `px + W - 7`. The right edge of ">" is seven pixels inside the border, as the Reject button already is. The sent pair sits at `sentStart - 17`, which is `sentLabelY + 3`. It is 14 pixels tall, so it ends three pixels above the first Cancel row and below the separator line at `sentLabelY`.

"<" is inactive on the first page and ">" on the last. A page indicator such as "2/3" is drawn centered between the buttons after `super.render`, at the same place the "Recibidas" and "Enviadas" labels are drawn. The labels keep showing the full `size()` of each list, so the total stays visible while only one page of rows is shown.

Turning a page changes the page index and then does what the existing data callback does: `clearWidgets(); init();`. That way the button rows for the new page replace the old ones. I clamp at zero in the turn handler as a guard, even though the inactive "<" should already prevent going below zero.

The main edge case is a list that shrinks while a later page is showing. Accepting the last request on page two, or a server sync that drops entries, would leave `receivedPage` pointing past the end, with an empty section and no placeholder, because the list itself is not empty. So `init` clamps both pages to `pageCount(size) - 1` before laying anything out. `pageCount` returns at least 1, so an empty list clamps to page 0. The data callback already calls `init`, so the clamp runs on every sync without touching the constructor's registration. `render` reads the clamped fields and always agrees with what `init` just built. The constructor comment about ending up with one row per current request needs to say "on the shown page" and mention the clamp.

Here are two worked examples under the new code. With four sent requests on page 1 (index 1), `page * PAGE_ROWS` is 3, so only the fourth request gets a Cancel button, placed at `sentStart`. Its name is drawn at `sentLabelY + 24`, and the indicator reads "2/2". With five pending and five sent, `sentStart` is now `py + 140` instead of `py + 180`. The sent rows end at `py + 200` instead of `py + 280`, and the back button is no longer covered. With two pending, `sentStart` is still `py + 120`, so small lists look as before except that arrows appear only when needed. The comment that works through the two-pending case is still correct, but it should say that the reserved rows are now capped.

Nothing changes in what callers see or what is sent to the server. The constructor signature and the behaviour of escape and the back button stay as they are. The packets remain `ACCEPT_REQUEST`, `REJECT_REQUEST` and `CANCEL_REQUEST` with the row's uuid. A button only exists for a request on the current page, so the uuid captured in each lambda is still the one for that row.

A test should pin down a few things. Three or fewer requests per list produce no page buttons and the same positions as today. Four pending requests produce a second page whose single Accept and Reject pair sends the fourth uuid. The first sent row sits at `py + 140` whenever three or more requests are pending, on every received page. Finally, removing entries while the last page is shown falls back to the new last page instead of an empty section. The existing flow that opens this screen from the friends menu is unaffected.

@@ -25,18 +25,28 @@
 
     private static final int W = 280;
     private static final int H = 240;
+    /**
+     * Rows each section shows at once; three received and three sent rows end at py+200, above
+     * the back button at py+214.
+     */
+    private static final int PAGE_ROWS = 3;
 
     private final Screen parent;
     /**
      * Panel corner, set in init and read by render for all drawing.
      */
     private int px, py;
+    /**
+     * Zero-based page shown for each list; init clamps them when a list shrinks.
+     */
+    private int receivedPage, sentPage;
 
     public FriendRequestsScreen(Screen parent) {
         super(Component.literal("Solicitudes de amistad"));
         this.parent = parent;
         // Rebuilding replaces the button rows, so the screen ends up with one row per current
-        // request after a sync; init also recomputes px and py from the current size.
+        // request on the shown page after a sync; init also recomputes px and py from the current
+        // size and pulls each page back if its list has shrunk.
         FriendClientState.onDataChanged = () -> { clearWidgets(); init(); };
     }
 
@@ -46,10 +56,20 @@
         px = (width - W) / 2;
         py = (height - H) / 2;
 
+        int pendingCount = FriendClientState.pendingRequests.size();
+        int sentCount = FriendClientState.sentRequests.size();
+        // A sync can shrink a list below the page being shown, so each page is pulled back to
+        // the last one that still exists.
+        receivedPage = Math.min(receivedPage, pageCount(pendingCount) - 1);
+        sentPage = Math.min(sentPage, pageCount(sentCount) - 1);
+
         int y = py + 50;
 
         // Solicitudes recibidas: Aceptar / Rechazar
+        int index = 0;
         for (FriendClientState.SimplePlayerInfo info : FriendClientState.pendingRequests) {
+            // Only the current page gets button rows; earlier and later requests are skipped.
+            if (!onPage(index++, receivedPage)) continue;
             // Copied into a local on each pass so each button's lambda sends the uuid of its own
             // row.
             String uuid = info.uuid;
@@ -72,14 +92,19 @@
             y += 20;
         }
 
+        addPageButtons(py + 29, receivedPage, pendingCount, true);
+
         // Solicitudes enviadas: Cancelar
-        int sentStart = py + 50 + Math.max(FriendClientState.pendingRequests.size(), 1) * 20 + 30;
+        int sentStart = py + 50 + reservedRows(pendingCount) * 20 + 30;
         // The sent section starts below at least one row even when nothing is pending, the same
-        // room render gives the '(ninguna)' placeholder; with 2 pending, sentStart is
-        // py+50+2*20+30 = py+120, twenty pixels below the separator render draws at py+100,
-        // leaving room for the 'Enviadas' label.
+        // room render gives the '(ninguna)' placeholder, and below at most PAGE_ROWS rows so it
+        // does not move while paging; with 2 pending, sentStart is py+50+2*20+30 = py+120,
+        // twenty pixels below the separator render draws at py+100, leaving room for the
+        // 'Enviadas' label.
         y = sentStart;
+        index = 0;
         for (FriendClientState.SimplePlayerInfo info : FriendClientState.sentRequests) {
+            if (!onPage(index++, sentPage)) continue;
             String uuid = info.uuid;
             addRenderableWidget(Button.builder(
                     Component.literal("§7Cancelar"),
@@ -89,6 +114,9 @@
             y += 20;
         }
 
+        // Page buttons of the sent list sit level with the 'Enviadas' label, above the first row.
+        addPageButtons(sentStart - 17, sentPage, sentCount, false);
+
         // Botón volver
         addRenderableWidget(Button.builder(
                 Component.literal("< Volver"),
@@ -117,10 +145,9 @@
         int y = py + 50;
 
         // Separador entre recibidas y enviadas
-        int sentLabelY = y + (FriendClientState.pendingRequests.isEmpty() ? 20 :
-                FriendClientState.pendingRequests.size() * 20) + 10;
-        // Same one-row minimum as sentStart in init, so the separator stays 20 pixels above the
-        // first Cancel button whether or not any request is pending.
+        int sentLabelY = y + reservedRows(FriendClientState.pendingRequests.size()) * 20 + 10;
+        // Same reserved rows as sentStart in init (at least one, at most PAGE_ROWS), so the
+        // separator stays 20 pixels above the first Cancel button on every page.
         g.fill(px + 5, sentLabelY, px + W - 5, sentLabelY + 1, 0xFF334455);
 
         // Draws the buttons; the text drawn after this stays on top of them.
@@ -128,30 +155,95 @@
 
         g.drawCenteredString(font, "§b§lSOLICITUDES DE AMISTAD", px + W / 2, py + 7, 0xFFFFFF);
         g.drawString(font, "§eRecibidas §8(" + FriendClientState.pendingRequests.size() + "):", px + 10, py + 30, 0xFFFFFF, false);
-
-        // The placeholder fills the one row that init reserves through Math.max(size, 1).
+        drawPageIndicator(g, py + 32, receivedPage, FriendClientState.pendingRequests.size());
+
+        // The placeholder fills the one row that init reserves through reservedRows.
         if (FriendClientState.pendingRequests.isEmpty()) {
             g.drawString(font, "§7(ninguna)", px + 15, y + 1, 0xFFFFFF, false);
         } else {
+            int index = 0;
             for (FriendClientState.SimplePlayerInfo info : FriendClientState.pendingRequests) {
+                if (!onPage(index++, receivedPage)) continue;
                 g.drawString(font, "§f" + info.name, px + 15, y + 2, 0xFFFFFF, false);
                 y += 20;
             }
         }
 
         g.drawString(font, "§7Enviadas §8(" + FriendClientState.sentRequests.size() + "):", px + 10, sentLabelY + 4, 0xFFFFFF, false);
-        // Both lists are walked in the same order and step by 20, so each sent name shares a row
-        // with the Cancel button init placed for that entry.
+        drawPageIndicator(g, sentLabelY + 6, sentPage, FriendClientState.sentRequests.size());
+        // Both lists are walked in the same order, skip the same entries for the shown page and
+        // step by 20, so each sent name shares a row with the Cancel button init placed for that
+        // entry.
         y = sentLabelY + 22;
 
         if (FriendClientState.sentRequests.isEmpty()) {
             g.drawString(font, "§7(ninguna)", px + 15, y + 1, 0xFFFFFF, false);
         } else {
+            int index = 0;
             for (FriendClientState.SimplePlayerInfo info : FriendClientState.sentRequests) {
+                if (!onPage(index++, sentPage)) continue;
                 g.drawString(font, "§7" + info.name, px + 15, y + 2, 0xFFFFFF, false);
                 y += 20;
             }
         }
+    }
+
+    /**
+     * Number of pages a list of the given size needs; an empty list still has one page.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_ROWS - 1) / PAGE_ROWS);
+    }
+
+    /**
+     * Rows a section reserves whatever page is shown: one for the placeholder, at most PAGE_ROWS.
+     */
+    private static int reservedRows(int size) {
+        return Math.max(Math.min(size, PAGE_ROWS), 1);
+    }
+
+    /**
+     * Whether the entry at this position in its list belongs to the given page.
+     */
+    private static boolean onPage(int index, int page) {
+        return index >= page * PAGE_ROWS && index < (page + 1) * PAGE_ROWS;
+    }
+
+    /**
+     * Adds the previous and next buttons of one section at the given top, ending seven pixels
+     * inside the right border; a list that fits on one page gets none.
+     */
+    private void addPageButtons(int y, int page, int count, boolean received) {
+        if (pageCount(count) <= 1) return;
+        Button prev = addRenderableWidget(Button.builder(
+                Component.literal("<"),
+                b -> turnPage(received, -1)
+        ).bounds(px + W - 60, y, 16, 14).build());
+        prev.active = page > 0;
+
+        Button next = addRenderableWidget(Button.builder(
+                Component.literal(">"),
+                b -> turnPage(received, 1)
+        ).bounds(px + W - 23, y, 16, 14).build());
+        next.active = page < pageCount(count) - 1;
+    }
+
+    /**
+     * Moves one section by the given number of pages and rebuilds the rows; init clamps the end.
+     */
+    private void turnPage(boolean received, int delta) {
+        if (received) receivedPage = Math.max(0, receivedPage + delta);
+        else sentPage = Math.max(0, sentPage + delta);
+        clearWidgets();
+        init();
+    }
+
+    /**
+     * Draws 'page/pages' between a section's page buttons when it has more than one page.
+     */
+    private void drawPageIndicator(GuiGraphics g, int y, int page, int count) {
+        if (pageCount(count) <= 1) return;
+        g.drawCenteredString(font, "§7" + (page + 1) + "/" + pageCount(count), px + W - 34, y, 0xFFFFFF);
     }
 
     /**
